Some correction inputs vanish without a word. In the series form, a month such as 2024-13 or a price of 0 yields no draft entry and no explanation; in the variant form, a ticked section that is incomplete or matches the current value does the same. Let the correction screen call `seriesInputProblems(values)` and `variantFormProblems(variant, form)` for a user-facing message per rejected row or section, keyed by row key or op name. Whole-number series rows must also reject inputs below 1: "0.5" currently drafts a value of 0. Other accepted inputs must give the same entries as now.

The series loop in `seriesEditOps` uses `continue` for several quite different situations. A blank field means the user wants nothing changed, and a value equal to the stored one means nothing needs changing. An unreadable month or a non-positive number means the user tried to change something and failed. All of them leave the list one entry shorter, so whoever receives the list cannot tell a deliberate blank from a rejected attempt.

The variant form has the same gap. `variantEditOps` opens a section when its flag is set and then tests the content: a non-empty, different name for a rename, an image for a cover, a non-empty and different tier, a destination for a move, a variant to keep for a duplicate. When the content test fails, the section contributes nothing. The screen takes `countVariantEdits` from this class, so what it learns is probably just a number that is lower than the user expects.

Reading the number branch closely, I also find a real error. It tests `raw <= 0` first and floors the value for INT rows afterwards. Anything strictly between 0 and 1 passes the test and then becomes 0. The comment above that test says zero is skipped and that the form can never clear a field, and the method's own description says non-positive values are skipped, so the order of the two steps contradicts the stated intent.

Take `caseSize` stored as 12 with the input "0.5". Today `raw` is 0.5, which is not at or below zero, so the row goes on; `val` becomes 0.0, the difference from 12 is far above 1e-6, and the op gets the value 0. With the new order the floor comes first, 0.0 fails `val > 0`, and the row is skipped. `seriesInputProblems` then returns, under `caseSize`, the row's title followed by 请填不小于 1 的整数.

Now take a month row with the input "2024-13". Today the year parses as 2024 and the month as 13, `m < 13` is false, `normalized` stays null and the loop moves on in silence. The new code still produces no entry, because `parseMonth` returns null for the same input, but the problems map now has an item for that row asking for the year and month in the 2024-03 format. An input of "2024/3" still normalizes to "2024-03" and has no problem attached.

The simplest approach would be a second method that repeats the checks and returns messages. I don't want that, because the two copies would drift, and a drifted copy is worse than silence: the screen would complain about a value that was accepted, or accept one that was dropped. So I pull the reading of a row into `parseMonth` and `parseAmount`, and both `seriesEditOps` and the problem lookup go through them. The order fix then lives in one place.

Another option is to change what `seriesEditOps` returns so that it carries entries and messages together. The screen calls it with the series and the input map and uses the result as the list of changes, and the recorder passes the list from `variantEditOps` straight into `withoutItems`. Changing those return types would break both callers for no gain. Separate lookups leave the present signatures alone and let the screen adopt the messages when it is ready.

For the result type I choose a `LinkedHashMap` from key to text. The row key is already how the series form addresses its inputs, so a screen can put each message beside the right field. For the variant form the op name plays that role, since each section produces exactly one op. Insertion order follows the rows and the sections, so a screen that prefers to show only the first message gets a stable one.

An input equal to the stored value needs a decision, and the two forms call for different answers. In the series form nobody ticks anything, and retyping the stored value is harmless, so I don't report it; that is also why `seriesInputProblems` takes only the input map and not the series. In the variant form the user has ticked "rename" or "tier" explicitly, so an unchanged name or tier is an unfulfilled request and deserves a message.

Inside `variantEditOps` I replace each content test with a lookup in the map from `variantFormProblems`. That method records a problem exactly when the section is ticked and the former test would have failed, so the entries that come out are the same ones as before. The flags stay in place as the outer gate, since a section that is not ticked has no problem recorded and must still produce nothing. The payloads, titles and thumbnails inside the sections need no change.

Fractions above 1 on INT rows are a borderline case. "12.7" against a stored 12 is treated as unchanged today, and against another stored value it drafts 12. I keep that, even though the message speaks of whole numbers, because tightening it would reject input that is accepted now. The only deliberate narrowing of ordinary input is the range between 0 and 1. A not-a-number value, should the parser ever yield one, also fails `val > 0`, whereas `raw <= 0` lets it through; rejecting it is clearly right.

The messages need a readable row name. The entry title already uses the short form 隐藏款出现 for `secretEvery`, because that row's label carries the "N 盒出 1 只" wording, which would read badly in front of an instruction. I move this choice into `rowTitle` so that draft titles and messages name a field the same way. For the missing cover image I use 请先上传一张图. The move message follows `form.named` in speaking of a series or a wave, just as the move summary does.

Casting a non-String input keeps its meaning in `seriesEditOps`: the cast now sits in `rowInput`, still called inside the try block, and the failure still goes through `rethrow`. In `seriesInputProblems` the same cast throws directly, which gives the caller the same exception type. Neither lookup writes JSON, so neither needs the try wrapper that the entry-building methods have.

Tests should pin the boundary first: on an INT row "0.5" gives no entry and one problem, "1" gives an entry with the value 1, and "0.5" on a price row still gives an entry. Next come the months "2024-13", "2024/3" and an unreadable text. For the variant form, each section should be ticked once with bad content and once with good content, checking that a section has either an entry or a message and never both. Blank series rows and unticked sections should yield neither.

@@ -4,12 +4,15 @@
  * target, so withoutItems can replace an older entry for the same change. seriesEditOps compares
  * the form with rowValue and formats both sides with formatRowValue. checkAndAddVariant compares
  * names through normalizeName against the catalog and the draft. variantEditOps emits one entry
- * per ticked section of the variant form. No method changes the lists or forms it is given.
+ * per ticked section of the variant form. seriesInputProblems and variantFormProblems give the
+ * user-facing reason for each input that those two form methods reject, and share their checks.
+ * No method changes the lists or forms it is given.
  */
 package app.pelnovel;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -224,62 +227,102 @@
     return sb.toString();
   }
 
+  /** 字段行的短标题，用于条目标题与提示文案。 */
+  private static String rowTitle(SeriesRow row) {
+    // secretEvery gets a shorter title, because its row label carries the "N 盒出 1 只" wording
+    // that formatRowValue already adds.
+    return "secretEvery".equals(row.key) ? "隐藏款出现" : row.label;
+  }
+
+  /** 某一行的表单输入；没填时为空串。 */
+  private static String rowInput(java.util.Map values, SeriesRow row) {
+    // values is keyed by row key, such as "caseSize"; a value that is not a String fails this cast.
+    String text = (String) values.get(row.key);
+    return text == null ? "" : b6.g_2.A0(text).toString();
+  }
+
+  /** 把年月输入整理成 yyyy-MM；读不出来时为 null。 */
+  private static String parseMonth(String input) {
+    List<String> parts =
+        b6.g_2.u0(
+            b6.n_2.Y(b6.n_2.Y(b6.g_2.A0(input).toString(), '/', '-'), '.', '-'),
+            new char[] {'-'});
+    // The year part must be exactly four characters, and both parts must parse as integers.
+    if (parts.size() < 2 || parts.get(0).length() != 4) return null;
+    Integer year = b6.n_2.b0(parts.get(0));
+    Integer month = b6.n_2.b0(parts.get(1));
+    if (year == null || month == null) return null;
+    // Years 1900 to 2099 and months 1 to 12 are accepted.
+    if (year < 1900 || year >= 2100 || month < 1 || month > 12) return null;
+    // Locale.US keeps the digits ASCII; parts "2024" and "3" give "2024-03", which compares
+    // directly with the stored releaseDate.
+    return String.format(Locale.US, "%04d-%02d", year, month);
+  }
+
+  /** 读取数字输入，INT 行去掉小数部分；读不出来或结果非正数时为 null。 */
+  private static Double parseAmount(String input, FieldType kind) {
+    Double raw = b6.m_2.U(input);
+    if (raw == null) return null;
+    double val = kind == FieldType.INT ? Math.floor(raw) : raw;
+    // The sign is checked after the fraction is dropped, so "0.5" on an INT row such as caseSize is
+    // rejected and does not turn into 0.
+    return val > 0 ? val : null;
+  }
+
+  /** 一行非空输入的提示文案；能读出来时为空串。 */
+  private static String rowProblem(String input, SeriesRow row) {
+    if (row.kind == FieldType.MONTH) {
+      return parseMonth(input) == null ? "请按 2024-03 的格式填年月" : "";
+    }
+    if (parseAmount(input, row.kind) != null) return "";
+    return row.kind == FieldType.INT ? "请填不小于 1 的整数" : "请填大于 0 的数";
+  }
+
   /**
-   * 按系列表单生成字段修改条目；空输入、无法解析、非正数或与当前值相同的字段跳过。
+   * 系列表单里不能采用的输入：字段 key 对应提示文案，按字段行顺序；没填的字段不算。
+   */
+  public static LinkedHashMap<String, String> seriesInputProblems(java.util.Map values) {
+    // An input equal to the stored value is readable, so it is not reported here even though
+    // seriesEditOps makes no entry for it.
+    LinkedHashMap<String, String> problems = new LinkedHashMap<>();
+    for (SeriesRow row : seriesRows) {
+      String input = rowInput(values, row);
+      if (input.isEmpty()) continue;
+      String problem = rowProblem(input, row);
+      if (!problem.isEmpty()) problems.put(row.key, rowTitle(row) + "：" + problem);
+    }
+    return problems;
+  }
+
+  /**
+   * 按系列表单生成字段修改条目；空输入、无法解析、非正数（整数行为不足 1）或与当前值相同的字段跳过。
    */
   public final ArrayList<PelnovelFixEntry> seriesEditOps(Series series, java.util.Map values) {
     // Rows are walked in seriesRows order, so entries come out in that order, one per row at most.
     try {
       ArrayList<PelnovelFixEntry> ops = new ArrayList<>();
       for (SeriesRow row : seriesRows) {
-        String key = row.key;
         FieldType kind = row.kind;
-        // values is keyed by row key, such as "caseSize"; a value that is not a String fails this
-        // cast and is rethrown.
-        String text = (String) values.get(key);
-        String inputText = text == null ? null : b6.g_2.A0(text).toString();
-        String inputOrEmpty = inputText == null ? "" : inputText;
+        String input = rowInput(values, row);
         // A blank field means "leave unchanged", not "clear the value".
-        if (inputOrEmpty.isEmpty()) continue;
+        if (input.isEmpty()) continue;
         String current = rowValue(series, row);
         org.json.JSONObject op = new org.json.JSONObject().put("op", row.op);
         String label;
         if (kind == FieldType.MONTH) {
-          List<String> parts =
-              b6.g_2.u0(
-                  b6.n_2.Y(
-                      b6.n_2.Y(b6.g_2.A0(inputOrEmpty).toString(), '/', '-'), '.', '-'),
-                  new char[] {'-'});
-          String normalized = null;
-          // The year part must be exactly four characters and parse as an integer before the month
-          // is read.
-          if (parts.size() >= 2
-              && parts.get(0).length() == 4
-              && b6.n_2.b0(parts.get(0)) != null) {
-            int year = b6.n_2.b0(parts.get(0));
-            Integer monthNum = b6.n_2.b0(parts.get(1));
-            if (monthNum != null) {
-              int m = monthNum;
-              // Years 1900 to 2099 and months 1 to 12 are accepted; anything else skips the row.
-              if (year >= 1900 && year < 2100 && m >= 1 && m < 13) {
-                // Locale.US keeps the digits ASCII; parts "2024" and "3" give "2024-03", which
-                // compares directly with the stored releaseDate.
-                normalized = String.format(java.util.Locale.US, "%04d-%02d", year, m);
-              }
-            }
-          }
+          String normalized = parseMonth(input);
           // An unparseable month or one equal to the stored value produces no entry.
           if (normalized == null || normalized.equals(current)) continue;
           op.put("value", normalized);
           label = normalized;
         } else {
-          // Zero, negative and unparseable numbers are skipped, so this form can never clear a
-          // field.
-          Double raw = b6.m_2.U(inputOrEmpty);
-          if (raw == null || raw <= 0) continue;
-          // INT rows drop the fraction before comparing, so "12.7" against a stored 12 counts as
-          // unchanged.
-          double val = kind == FieldType.INT ? Math.floor(raw) : raw;
+          // Unparseable numbers and those that are not positive once read are skipped, so this
+          // form can never clear a field.
+          Double amount = parseAmount(input, kind);
+          if (amount == null) continue;
+          // INT rows have already lost their fraction here, so "12.7" against a stored 12 counts
+          // as unchanged.
+          double val = amount;
           Double currentVal = b6.m_2.U(current);
           // The 1e-6 tolerance absorbs floating-point noise; if the stored text does not parse, no
           // comparison is made and the entry is kept.
@@ -294,9 +337,7 @@
             label = PelnovelText.formatPrice(val);
           }
         }
-        // secretEvery gets a shorter title, because its row label carries the "N 盒出 1 只" wording
-        // that formatRowValue already adds.
-        String targetLabel = "secretEvery".equals(row.key) ? "隐藏款出现" : row.label;
+        String targetLabel = rowTitle(row);
         // For example, caseSize stored as 12 with input 10 gives "12盒 → 10盒", and an unset field
         // gives "没填 → 10盒".
         String currentShow =
@@ -439,6 +480,41 @@
     }
   }
 
+  /**
+   * 款编辑表单里勾选了却不能生成条目的部分：op 名对应提示文案，顺序与 variantEditOps 一致。
+   */
+  public static LinkedHashMap<String, String> variantFormProblems(
+      CatalogVariant variant, PelnovelFixVariantForm form) {
+    // Only ticked sections are looked at. A ticked section that matches the current value counts
+    // as a problem, because the user asked for a change there.
+    LinkedHashMap<String, String> problems = new LinkedHashMap<>();
+    if (form.rename) {
+      String newName = b6.g_2.A0(form.name).toString();
+      if (newName.isEmpty()) {
+        problems.put("variant_rename", "请填写新名字");
+      } else if (newName.equals(variant.name)) {
+        problems.put("variant_rename", "新名字和现在的一样");
+      }
+    }
+    if (form.cover && form.image.isEmpty()) {
+      problems.put("variant_cover", "请先上传一张图");
+    }
+    if (form.tier) {
+      if (form.tierKey.isEmpty()) {
+        problems.put("variant_tier", "请选择隐藏等级");
+      } else if (form.tierKey.equals(variant.tier)) {
+        problems.put("variant_tier", "隐藏等级和现在的一样");
+      }
+    }
+    if (form.wave && form.toSeriesId.isEmpty()) {
+      problems.put("variant_move_wave", form.named ? "请选择要挪到哪个系列" : "请选择要挪到哪一弹");
+    }
+    if (form.duplicate && form.keepVariantId.isEmpty()) {
+      problems.put("variant_duplicate", "请选择和哪一款重复");
+    }
+    return problems;
+  }
+
   /** 按款编辑表单生成改名、换图、隐藏等级、换弹/换系列与重复款的草稿条目。 */
   public final ArrayList<PelnovelFixEntry> variantEditOps(
       CatalogVariant variant, PelnovelFixVariantForm form) {
@@ -453,7 +529,9 @@
       String newName = b6.g_2.A0(form.name).toString();
       // Each section is gated by its own flag and checked independently, so one form can produce
       // up to five entries in a fixed order.
-      if (form.rename && !newName.isEmpty() && !newName.equals(variantName)) {
+      // A section with a recorded problem is left out, so it has either an entry or a message.
+      LinkedHashMap<String, String> problems = variantFormProblems(variant, form);
+      if (form.rename && !problems.containsKey("variant_rename")) {
         org.json.JSONObject p =
             new org.json.JSONObject()
                 .put("op", "variant_rename")
@@ -466,7 +544,7 @@
       // Ticking cover without uploading an image produces nothing.
       if (form.cover) {
         String image = form.image;
-        if (!image.isEmpty()) {
+        if (!problems.containsKey("variant_cover")) {
           org.json.JSONObject p =
               new org.json.JSONObject()
                   .put("op", "variant_cover")
@@ -480,7 +558,7 @@
       if (form.tier) {
         String tierKey = form.tierKey;
         // A tier equal to the current one is not treated as an edit.
-        if (!tierKey.isEmpty() && !tierKey.equals(variant.tier)) {
+        if (!problems.containsKey("variant_tier")) {
           org.json.JSONObject p =
               new org.json.JSONObject()
                   .put("op", "variant_tier")
@@ -495,7 +573,7 @@
       }
       if (form.wave) {
         String toSeriesId = form.toSeriesId;
-        if (!toSeriesId.isEmpty()) {
+        if (!problems.containsKey("variant_move_wave")) {
           // named switches the wording between series and wave, both in the fallback target and in
           // the title.
           String other = form.named ? "另一个系列" : "另一弹";
@@ -516,7 +594,7 @@
       // that stays.
       if (form.duplicate) {
         String keepVariantId = form.keepVariantId;
-        if (!keepVariantId.isEmpty()) {
+        if (!problems.containsKey("variant_duplicate")) {
           org.json.JSONObject p =
               new org.json.JSONObject()
                   .put("op", "variant_duplicate")
